A leg's steps are only reachable as raw data today. The steps array is not modelled, so it lands in additionalProperties as nested generic maps and lists. Anyone wanting turn-by-turn information has to dig through string keys and cast. Each step has the same distance, duration and end points as the leg itself, which is typed.

Legs should expose their steps as a typed list. Each step should carry its distance, duration, start and end locations and instruction text. Any unknown step keys should be kept. As a result, steps will no longer appear among the leg's additional properties.

Right now the class maps six keys of a leg: distance, duration, the two addresses, and the two locations. Each has an annotated field plus a getter and setter pair. Every other key goes through setAdditionalProperty into a HashMap<String, Object>. The header comment says so directly: steps are "kept whole in additionalProperties", and their nested values arrive as the generic maps and lists Jackson uses for Object. Nothing about that is broken. It just means the richest part of a leg is the one part with no type.

The cause is simply that steps was never given a property. Jackson's any-setter receives the whole array as one value. For an untyped target that value is an ArrayList of LinkedHashMaps, and the numbers inside are Integers or Doubles depending on their form. A caller who wants the first step's distance has to fetch "steps", cast it to a List, take element zero, cast that to a Map, fetch "distance", cast again, and fetch "value". None of this is checked at compile time. The leg-level code that builds routes from these objects shows the contrast well. It reads legJson.getDistance().getText() and legJson.getStartLocation().getLat() with no casts at all, because those keys are modelled.

My plan is a public static nested class, Step, with a typed List<Step> steps field on Leg. The step shape overlaps heavily with the leg shape. It has distance and duration objects with text and value, and start_location and end_location points with lat and lng. So Step can reuse this package's Distance, Duration, StartLocation and EndLocation exactly as Leg does. Those classes already deserialise correctly for the leg, so Jackson can build them for a step too. The location classes are named for the leg's points, but the step's points have the same lat/lng shape, so they should fit. That still has to be checked against their definitions. Beyond those four, Step maps html_instructions as a String. It also gets its own @JsonIgnore'd additionalProperties map with @JsonAnyGetter and @JsonAnySetter. Keys such as polyline, travel_mode, maneuver, transit_details and nested sub-steps then survive the round trip, just as unknown leg keys do now.

I chose a nested class over a new top-level file because the task is about this model. Step only ever appears inside a leg, and keeping it here keeps the change to one place. I also considered typing steps as List<Map<String, Object>>. That is only marginally better than today: the outer cast goes away, but every inner lookup stays untyped. Another option is a convenience method on Leg that digs into additionalProperties and converts on demand. That would have to redo Jackson's work by hand, and it would drift from the real shape. Letting Jackson bind a declared property is the approach the rest of the class already uses.

I keep Step deliberately small. It maps the keys that mirror the leg plus the instruction text, and leaves the rest to its any-setter. Sub-steps are the one place where recursion would be tempting, since transit legs nest walking steps inside a step. For now they stay generic in the step's additionalProperties. They keep their data, and typing them later would be a compatible addition.

Here is the example I use. Take a leg containing "steps": [{"distance": {"text": "0.2 km", "value": 180}, "html_instructions": "Head north", "travel_mode": "DRIVING"}]. Under the present lines, getAdditionalProperties().get("steps") returns a List holding one Map. Within it, "distance" is another Map whose "value" is the Integer 180, and "travel_mode" is just another map entry. Under the new lines, getSteps() returns a List with one Step. Its getDistance() is this package's Distance, read exactly as the leg's own distance is read, and its getHtmlInstructions() is "Head north". Its getAdditionalProperties() holds {"travel_mode": "DRIVING"}. The leg's additionalProperties no longer has a "steps" entry at all.

That last point is the one visible behaviour change for callers. Any code that currently pulls steps out of getAdditionalProperties() would get null after this. The route-building code I know of reads only distance, duration, the addresses and the locations, so it compiles and behaves the same. I still mention the move in the task so nobody is surprised.

There are several edge cases. When a leg has no steps key, the field stays null, just like startLocation does when its key is absent. I give the field a comment saying so, in the same spirit as the existing warning about chained calls on getStartLocation(). An empty array binds to an empty list, and since NON_NULL only omits nulls, it is written back as an empty array. A step that lacks distance or duration leaves those fields null, and Step carries the same NON_NULL inclusion, so they are omitted on writing. Unknown keys inside a step are kept whole, as generic values, by the step's own any-setter.

Writing changes a little too. Today steps come out through the leg's any-getter. I add "steps" to the leg's JsonPropertyOrder right after "end_location", so the typed list is written in a fixed position after the six mapped keys. The remaining unknown leg keys still follow from the any-getter. The content of the output is the same set of keys as before. Only the position of steps relative to other unknown leg keys may differ, which JSON readers do not depend on. Inside each step, Step's own JsonPropertyOrder fixes distance, duration, the two locations and the instructions first, followed by its unknown keys.

Some comments become false and need fixing. The file header says steps are kept whole in additionalProperties, and the class Javadoc says "steps and other keys go to additionalProperties". Both need rewording to say that steps are now typed and only other keys go to the map. The comment on setAdditionalProperty about repeated keys stays true as written. The class needs one new import, java.util.List. The Jackson annotations Step uses are already imported for Leg.

Step must be public and static so Jackson can instantiate it without an enclosing Leg. Its default constructor is implicit. I follow the file's existing style exactly: annotations on both the field and each accessor, HashMap with explicit type arguments, and four-space indentation one level deeper.

A test should deserialise a leg JSON like the example above and check several things. getSteps() should have size one. The step's distance getValue() should match 180. getHtmlInstructions() should equal "Head north". The step's additionalProperties should contain travel_mode, and the leg's additionalProperties should not contain "steps". A second case without a steps key should leave getSteps() null and write no steps key. A round-trip case should write the leg back and read it again, getting equal step fields and preserving the unknown step keys.

@@ -1,9 +1,11 @@
 /*
  * Holds one leg of a route as Jackson reads it: the distance and duration objects become this
  * package's Distance and Duration, the two points become StartLocation and EndLocation, and the
- * addresses become Strings, each through its annotated setter. Any other key of the leg, such as
- * steps, is kept whole in additionalProperties, so its nested values arrive as the generic maps
- * and lists Jackson uses for Object. Writing reverses this in the JsonPropertyOrder sequence.
+ * addresses become Strings, each through its annotated setter. The steps array becomes a list of
+ * Step, which reads each step's distance, duration, end points and instructions the same way and
+ * keeps its own unmapped keys. Any other key of the leg is kept whole in additionalProperties, so
+ * its nested values arrive as the generic maps and lists Jackson uses for Object. Writing
+ * reverses this in the JsonPropertyOrder sequence.
  */
 package com.cyberen.gemdriver.mapjackson;
 
@@ -15,11 +17,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Jackson model of one leg of a route: distance, duration, the two addresses and the two
- * end points. NON_NULL omits null fields when writing; steps and other keys go to
+ * Jackson model of one leg of a route: distance, duration, the two addresses, the two
+ * end points and the steps. NON_NULL omits null fields when writing; other keys go to
  * additionalProperties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -29,7 +32,8 @@
         "start_address",
         "end_address",
         "start_location",
-        "end_location"
+        "end_location",
+        "steps"
 })
 public class Leg {
 
@@ -49,6 +53,9 @@
     private StartLocation startLocation;
     @JsonProperty("end_location")
     private EndLocation endLocation;
+    // Each step of the leg in travel order; stays null when the steps key is absent.
+    @JsonProperty("steps")
+    private List<Step> steps;
     // Collects keys not mapped above, so new server fields do not break deserialisation.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -111,6 +118,16 @@
     @JsonProperty("end_location")
     public void setEndLocation(EndLocation endLocation) {
         this.endLocation = endLocation;
+    }
+
+    @JsonProperty("steps")
+    public List<Step> getSteps() {
+        return steps;
+    }
+
+    @JsonProperty("steps")
+    public void setSteps(List<Step> steps) {
+        this.steps = steps;
     }
 
     @JsonAnyGetter
@@ -124,4 +141,95 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Jackson model of one step of a leg: distance, duration, the two end points and the
+     * instruction text. NON_NULL omits null fields when writing; polyline, travel mode, sub-steps
+     * and other keys go to additionalProperties.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonPropertyOrder({
+            "distance",
+            "duration",
+            "start_location",
+            "end_location",
+            "html_instructions"
+    })
+    public static class Step {
+
+        @JsonProperty("distance")
+        private Distance distance;
+        @JsonProperty("duration")
+        private Duration duration;
+        @JsonProperty("start_location")
+        private StartLocation startLocation;
+        @JsonProperty("end_location")
+        private EndLocation endLocation;
+        @JsonProperty("html_instructions")
+        private String htmlInstructions;
+        @JsonIgnore
+        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+        @JsonProperty("distance")
+        public Distance getDistance() {
+            return distance;
+        }
+
+        @JsonProperty("distance")
+        public void setDistance(Distance distance) {
+            this.distance = distance;
+        }
+
+        @JsonProperty("duration")
+        public Duration getDuration() {
+            return duration;
+        }
+
+        @JsonProperty("duration")
+        public void setDuration(Duration duration) {
+            this.duration = duration;
+        }
+
+        @JsonProperty("start_location")
+        public StartLocation getStartLocation() {
+            return startLocation;
+        }
+
+        @JsonProperty("start_location")
+        public void setStartLocation(StartLocation startLocation) {
+            this.startLocation = startLocation;
+        }
+
+        @JsonProperty("end_location")
+        public EndLocation getEndLocation() {
+            return endLocation;
+        }
+
+        @JsonProperty("end_location")
+        public void setEndLocation(EndLocation endLocation) {
+            this.endLocation = endLocation;
+        }
+
+        @JsonProperty("html_instructions")
+        public String getHtmlInstructions() {
+            return htmlInstructions;
+        }
+
+        @JsonProperty("html_instructions")
+        public void setHtmlInstructions(String htmlInstructions) {
+            this.htmlInstructions = htmlInstructions;
+        }
+
+        @JsonAnyGetter
+        public Map<String, Object> getAdditionalProperties() {
+            return this.additionalProperties;
+        }
+
+        // Receives each unmapped key of the step; a repeated key keeps only the last value.
+        @JsonAnySetter
+        public void setAdditionalProperty(String name, Object value) {
+            this.additionalProperties.put(name, value);
+        }
+
+    }
+
 }
